Several listeners can share a type once the socket service is bound, but before that only the last listener registered for a type survives; earlier ones are silently dropped and never hear an event. A listener waiting for the service also cannot be withdrawn, so it gets registered even if its owner has gone. In addition, a callback registered twice from another process is stored twice. Every listener registered early should reach the service, each callback should count once per type, and callers should be able to withdraw a registration whether or not the service is bound.

The class stores listeners in two places that follow different rules. An instance keeps callBacks, a map from type to a HashSet, so any number of listeners can share a type. The companion keeps callbackList for registrations that arrive while serviceInterface is null, and that is a plain map from type to a single IMyAidlCallBack. The outcome of calling socketIo therefore depends on whether the service is already up, which a caller can hardly know or control.

Take two listeners A and B, both passed to socketIo with the type "gift" while serviceInterface is null. The first call stores A under "gift" and the second overwrites it with B. When initRegister runs, it finds one entry, registers B and finishes, so A is never registered and nothing reports it. If the same two calls come after binding, both reach registerCallback. With a set per type in the queue, callbackList holds A and B under "gift", and initRegister passes both on.

There is a second way to lose a listener, in the branch where the service exists. After forwarding a callback, socketIo calls callbackList.remove(type), which clears whatever is queued for that type, not only the callback just registered. If A is queued, serviceInterface is then set, and B is registered through socketIo before initRegister runs, A's entry disappears without ever being forwarded. Making the queue hold a set without touching this line would make matters worse: initRegister would register the first listener of a type, wipe the queue for that type, and leave the others dependent on the copy being iterated. So socketIo has to remove exactly the callback it has just forwarded.

Withdrawal is the other half. Listeners can unregister through the service interface, but when there is no interface there is nothing to call, and the callback stays in callbackList until initRegister hands it over. The main fragment withdraws its gift callback through getServiceInterface()?.unregisterCallback, which does nothing while the interface is null. I want a companion function, removeSocketIo, that takes the same two arguments as socketIo and works in both states: it drops the callback from the queue and, if the service is there, also unregisters it there.

This matters more once the queue keeps everything. Today a screen that is recreated before binding replaces its own earlier entry by accident. With a set, the old callback stays next to the new one until someone withdraws it, so an owner that may disappear before binding should call removeSocketIo. Moving the fragment over to it is a sensible follow-up. I still prefer that to keeping the overwrite, because the overwrite cannot distinguish a stale listener from an unrelated one that happens to share the type.

Identity needs one rule throughout. unregisterCallback already compares asBinder(), because a callback from another process arrives wrapped in a new proxy each time. registerCallback instead relies on the HashSet, which probably compares proxies by object identity, since generated AIDL proxies normally define no equality. If a remote listener registers twice for "gift", the set then holds two proxies for one binder, and each event is probably delivered to it twice. With a binder check on the way in, the second call finds a matching entry and the set stays at one.

I put both rules in two small private helpers in the companion, addCallback and removeCallback, which take the map to work on. The queue and callBacks then have the same type, HashMap<String, HashSet<IMyAidlCallBack>>, and follow the same logic. The alternative is to repeat the comparison in socketIo, removeSocketIo, registerCallback and unregisterCallback, and a later change could easily miss one of the four. On a duplicate I keep the entry already stored, since both proxies lead to the same binder and replacing it gains nothing.

initRegister still has to avoid iterating a structure that socketIo changes. A shallow toMap() is no longer enough, because the copied map would share its sets with the live one and removing a callback would disturb the set being walked. I therefore flatten the queue into a list of type and callback pairs first and loop over that list. If initRegister is called while serviceInterface is still null, socketIo puts each pair back, the binder check recognises it, and the queue ends up as it was.

Failure order deserves care, because these calls can cross a process boundary and throw. socketIo keeps its sequence of registering first and dequeuing second, so a callback whose registration fails remains queued for another initRegister. removeSocketIo does the reverse and cleans the queue before calling the service, so that a failing remote call cannot leave a withdrawn callback waiting to be registered later. Any exception still reaches the caller, just as one from registerCallback does in socketIo.

Some things I deliberately leave alone. callBacks keeps its name and type, since tests read it directly, and unregisterCallback still leaves an empty set behind when the last listener goes, so looking up a type that was once registered does not start returning null. I also do not try to replay listeners that had already been forwarded when a service goes away and comes back. That would need a lasting registry and a way to learn about removals made directly through the interface, which is a separate decision.

Two comments become false and need rewording: the one on callbackList, which describes the replacement, and the one on callBacks, which speaks of the same callback object where the rule is now the same binder. The file header should also mention that withdrawal works in either state.

Tests should pin down the queue first: two distinct callbacks for one type, registered before the service is set, both end up in the stub's callBacks after initRegister, and one withdrawn beforehand does not. A callback queued before serviceInterface is set should also survive another socketIo call for its type that comes ahead of initRegister. For the binder rule, registering two proxies of one binder should leave a single entry, and unregistering through a third proxy should empty the set.

@@ -2,8 +2,9 @@
  * Implements the AIDL service interface on top of a socket helper, and keeps a process-wide
  * registry so callers can register before the service is bound. Instances collect callbacks per
  * type in callBacks, and loadUrl or loadUrls hands that map to socketIoHelp before connecting. The
- * companion forwards registrations through the stored serviceInterface, or queues them until
- * setServiceInterface and then initRegister are called, in that order.
+ * companion forwards registrations through the stored serviceInterface, or queues all of them until
+ * setServiceInterface and then initRegister are called, in that order. removeSocketIo withdraws a
+ * registration in either state. Callbacks are told apart by their binder throughout.
  */
 package app.socket
 
@@ -13,8 +14,8 @@
 
 class SocketIoStub : MyAidlInterface.Stub() {
     /**
-     * One set per type, so several listeners can share a type, and adding the same callback object
-     * twice keeps one entry.
+     * One set per type, so several listeners can share a type. registerCallback keeps one entry per
+     * binder, so registering a callback again adds nothing, even through a new proxy.
      */
     val callBacks = HashMap<String, HashSet<IMyAidlCallBack>>()
     val socketIoHelp = SocketIoHelp()
@@ -28,18 +29,22 @@
             SocketIoStub.serviceInterface = serviceInterface
         }
 
-        // Holds one pending callback per type, so a second socketIo call for the same type before
-        // the service exists replaces the first.
-        private val callbackList = HashMap<String, IMyAidlCallBack>()
+        // Holds every callback passed to socketIo before the service exists, one set per type like
+        // callBacks. An entry leaves once it is registered with the service or withdrawn through
+        // removeSocketIo.
+        private val callbackList = HashMap<String, HashSet<IMyAidlCallBack>>()
 
         /**
          * 先注册[serviceInterface] 是空的 ，service起来后在重新注册一次
          */
         fun initRegister() {
-            // Iterates a copy because socketIo removes entries from callbackList during the loop,
-            // which would break iteration over the live map.
-            callbackList.toMap().forEach {
-                socketIo(it.key, it.value)
+            // Collects the pending pairs first because socketIo removes entries from callbackList
+            // during the loop, which would break iteration over the live sets.
+            val pending = callbackList.flatMap { entry ->
+                entry.value.map { callback -> entry.key to callback }
+            }
+            pending.forEach { (type, callback) ->
+                socketIo(type, callback)
             }
         }
 
@@ -49,15 +54,47 @@
         fun socketIo(type: String, callback: IMyAidlCallBack) {
             Log.i("Socket ", "register: $serviceInterface ")
             if (serviceInterface == null) {
-                callbackList[type] = callback
+                addCallback(callbackList, type, callback)
             } else {
                 serviceInterface?.apply {
                     registerCallback(type, callback)
                 }
-                // Clears any queued entry for this type so a later initRegister does not register
-                // it again.
-                callbackList.remove(type)
+                // Clears only this callback from the queue, so a later initRegister does not
+                // register it again but still registers the others waiting for the same type.
+                removeCallback(callbackList, type, callback)
             }
+        }
+
+        /**
+         * Withdraws a callback passed to [socketIo], whether it is still queued or already
+         * registered with the service.
+         */
+        fun removeSocketIo(type: String, callback: IMyAidlCallBack) {
+            // The queue comes first, so a failing remote call cannot leave the callback behind for
+            // initRegister.
+            removeCallback(callbackList, type, callback)
+            serviceInterface?.unregisterCallback(type, callback)
+        }
+
+        // Matched by binder: a callback from another process arrives as a new proxy each time.
+        private fun addCallback(
+            callbacks: HashMap<String, HashSet<IMyAidlCallBack>>,
+            type: String,
+            callback: IMyAidlCallBack
+        ) {
+            val sameType = callbacks.getOrPut(type) { HashSet() }
+            if (sameType.none { it.asBinder() == callback.asBinder() }) {
+                sameType.add(callback)
+            }
+        }
+
+        // Matched by binder for the same reason. The set stays in the map even when it is empty.
+        private fun removeCallback(
+            callbacks: HashMap<String, HashSet<IMyAidlCallBack>>,
+            type: String,
+            callback: IMyAidlCallBack
+        ) {
+            callbacks[type]?.removeAll { it.asBinder() == callback.asBinder() }
         }
     }
 
@@ -66,15 +103,11 @@
     }
 
     override fun registerCallback(type: String, callback: IMyAidlCallBack) {
-        if (callBacks[type] == null) {
-            callBacks[type] = HashSet<IMyAidlCallBack>()
-        }
-        callBacks[type]?.add(callback)
+        addCallback(callBacks, type, callback)
     }
 
     override fun unregisterCallback(type: String, callback: IMyAidlCallBack) {
-        // Matched by binder: a callback from another process arrives as a new proxy each time.
-        callBacks[type]?.removeAll { it.asBinder() == callback.asBinder() }
+        removeCallback(callBacks, type, callback)
     }
 
     /**
